Volume state and condition come back as bare ints, and the volume type as a free string. Every screen and command that shows or accepts them has to repeat the same range checks and its own translation between codes and names. Nothing says whether a value such as 12 or "Mirror" is even legal, and nothing turns user input like "mapped" back into a code. The volume interface should offer one shared, stable way to check these values, name them and parse them, without breaking any existing implementation or caller.

The interface declares three families of values. There are three volume type strings ("Snap", "Stripe", "Concat"), eight condition codes from `VOLUME_CONDITION_INTACT` at 0 to `VOLUME_CONDITION_NA` at 7, and twelve state codes from `VOLUME_STATE_ALLOCATED_FREE` at 0 to `VOLUME_STATE_MISSING` at 11. `getState()` and `getCondition()` return plain ints and `getType()` returns a plain String. The only guidance is the short comments above each constant group, which give the numeric ranges.

That leaves every consumer on its own. A detail page that shows `volume.getCondition()` has to know that 7 means "not applicable" and must not be shown as a fault. A command-line layer that accepts a state filter has to turn text into one of the twelve codes. Anything that receives a code from the array has to decide for itself what 12 or -1 means. Each of these is a small piece of logic, and because it is repeated it drifts: one place forgets NA, another spells a name differently, a third silently indexes past the end of its own table.

The fix belongs next to the constants, because the constants define the vocabulary. The obvious first idea, suggested by how the interface is written, is to add more abstract methods such as `getStateName()` or `isConditionApplicable()` to the interface itself. That would force every implementation to grow those methods. The mr3 `StorageVolume` class implements this interface, and `StorageVolumeEnt1Interface` extends it, so there are probably other implementors behind that as well. The code base uses raw `Collection` and `ArrayList` throughout, which suggests it predates default methods, so I cannot rely on them. New abstract methods would break the build for no gain, because translating a code does not depend on any particular volume.

What works on any Java level is a nested class inside the interface. Member classes of an interface are implicitly public and static. They can see the interface's constants directly and can hold private state of their own. I make it a final class with a private constructor and only static members, so it is a pure utility that sits next to the values it describes. Implementations do not change, and every existing caller compiles exactly as before, since no existing signature, constant or return value changes.

The class needs to validate codes, name them, parse names back into codes and recognise type strings. `isValidState` checks `state >= VOLUME_STATE_ALLOCATED_FREE && state <= VOLUME_STATE_MISSING`, and `isValidCondition` checks the range from `VOLUME_CONDITION_INTACT` to `VOLUME_CONDITION_NA`. I write the bounds with the constants rather than with 0, 11 and 7, so the checks follow the declared range. `isConditionApplicable` is valid and not NA. It is the check a display layer needs before treating a condition as meaningful.

For names I use the constant names without their prefix, for example "MAPPED_BY_ANOTHER" and "PIT_RESET". They are already the canonical spelling in the source, so they make stable keys for resource bundles and stable tokens for command-line input. They are held in two private String arrays indexed by code. That works because both code families are declared as contiguous runs starting at 0. I state this in the comments above the constants, so that anyone who adds a code later knows the name table must grow with it. A switch statement would be more robust against gaps, but there are none, and the arrays let one private lookup serve parsing for both families.

For out-of-range codes, `getStateName` and `getConditionName` throw `IllegalArgumentException` that names the offending value. They do not return null or a placeholder. A null would surface later as a `NullPointerException` far from the cause, and a placeholder like "UNKNOWN" would be confused with the real `VOLUME_STATE_UNKNOWN`, whose name is also "UNKNOWN". Callers that may hold a bad value call `isValidState` first.

Parsing goes through a private `indexOf` that trims its input and compares case-insensitively with `equalsIgnoreCase`. Users typing "mapped" or " Degraded " should get the code they mean. A null or unmatched name ends in the same `IllegalArgumentException`, and the message says whether a volume state or a volume condition was expected. Returning -1 would invite callers to pass -1 on to the array.

For types, `isKnownType` compares against the three constants with `equals`, with the constant on the left so a null type simply yields false. `isSnapshotType` checks only for "Snap". I do not claim that it agrees with `isSnapshot()`, since that method's behaviour lives in the implementations and may look at more than the type string. It only answers the question for a type string a caller already holds, such as one read from a table row. Type comparison stays case-sensitive because the constants are exact strings the implementations produce, and loosening that would change what counts as a known type.

Two concrete cases. Today a condition of 7 from `getCondition()` is just 7, and a caller that wants a label has to compare it against `VOLUME_CONDITION_NA` itself. With the helpers, `isValidCondition(7)` is true, `isConditionApplicable(7)` is false and `getConditionName(7)` is "NA". For the state text " mapped_by_another ", nothing in the interface today turns it into a code. With the helpers, `parseState` trims it, matches index 7 and returns 7, which equals `VOLUME_STATE_MAPPED_BY_ANOTHER`. Passing 12 to `getStateName` throws with the message "Invalid volume state: 12".

The other places that need to change are documentation. The header comment says what callers can read, and it should mention that the codes can now be checked and named. The three constant-group comments should point to the helper class and state the contiguity assumption. `getState()`, `getCondition()` and `getType()` should each say which constants their result is drawn from and where to validate or name it. None of these comments become false through the change, but without the pointers the helper would go unnoticed.

Edge cases I want covered: the lowest and highest code of each family (0 and 11 for state, 0 and 7 for condition), one past each end and negatives, NA versus the other conditions, parsing with mixed case and surrounding spaces, null and empty names, and a null type string. Parsing an empty string trims to "", matches no name and throws, which is the right outcome.

A test should pin down several things. The state name table must have exactly `VOLUME_STATE_MISSING + 1` entries, and the condition table exactly `VOLUME_CONDITION_NA + 1`. Every valid code must survive a round trip through its name and back to the same code. Boundary codes must be accepted and their neighbours rejected. "Mirror" and null must not count as known types. These tests are what catch someone adding a constant without extending the name table.

@@ -2,7 +2,9 @@
  * Declares a storage volume. Callers can read its identity, sizes, state and condition codes,
  * type, WWN and snapshot-pool figures. They can manage initiator mappings, snapshots, extension
  * and deletion. Changes that act on the array return a MethodCallStatus. Name and description
- * setters throw BadParameterException for rejected values.
+ * setters throw BadParameterException for rejected values. The nested VolumeCodes class checks
+ * state and condition codes, converts them to and from stable names, and recognises the volume
+ * type strings, so callers need not repeat that logic.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -23,6 +25,7 @@
 
     /**
      * The volume type strings distinguish snapshot, stripe and concat volumes.
+     * VolumeCodes.isKnownType tells whether a string is one of them.
      */
     public final static String VOLUME_TYPE_SNAPSHOT = "Snap";
     public final static String VOLUME_TYPE_STRIPE = "Stripe";
@@ -30,6 +33,8 @@
 
     /**
      * Condition codes run from 0 to 7, where 7 means not applicable.
+     * The codes are contiguous; VolumeCodes keeps one name per code, so a new
+     * code must also be added to its condition name table.
      */
     public final static int VOLUME_CONDITION_INTACT = 0;
     public final static int VOLUME_CONDITION_BROKEN = 1;
@@ -42,6 +47,8 @@
 
     /**
      * State codes run from 0 to 11, from allocated-free through to missing.
+     * The codes are contiguous; VolumeCodes keeps one name per code, so a new
+     * code must also be added to its state name table.
      */
     public final static int VOLUME_STATE_ALLOCATED_FREE = 0;
     public final static int VOLUME_STATE_ALLOCATED = 1;
@@ -77,10 +84,23 @@
 
     public String getVolumeGroupName();
 
+    /**
+     * Returns one of the VOLUME_STATE_ codes. Use VolumeCodes.isValidState and
+     * VolumeCodes.getStateName to check and name the result.
+     */
     public int getState();
 
+    /**
+     * Returns one of the VOLUME_CONDITION_ codes. Use
+     * VolumeCodes.isConditionApplicable to skip VOLUME_CONDITION_NA, and
+     * VolumeCodes.getConditionName to name the result.
+     */
     public int getCondition();
 
+    /**
+     * Returns one of the VOLUME_TYPE_ strings. VolumeCodes.isKnownType checks
+     * a type string against them.
+     */
     public String getType();
 
     public String getWwn();
@@ -227,4 +247,143 @@
 
     public MethodCallStatus delete() throws ConfigMgmtException;
 
+    /**
+     * Helpers for the state, condition and type values declared above. The
+     * names match the constant names without their VOLUME_STATE_ or
+     * VOLUME_CONDITION_ prefix, so they stay stable for display keys and
+     * command-line input.
+     */
+    public static final class VolumeCodes {
+
+        /**
+         * State names, indexed by state code.
+         */
+        private static final String[] STATE_NAMES = {
+            "ALLOCATED_FREE",
+            "ALLOCATED",
+            "ALLOCATED_TO_ANOTHER",
+            "FREE",
+            "OFFLINE",
+            "UNKNOWN",
+            "MAPPED",
+            "MAPPED_BY_ANOTHER",
+            "BLOCKED",
+            "FOREIGN",
+            "OUT_OF_SERVICE",
+            "MISSING"
+        };
+
+        /**
+         * Condition names, indexed by condition code.
+         */
+        private static final String[] CONDITION_NAMES = {
+            "INTACT",
+            "BROKEN",
+            "UNUSABLE",
+            "DEGRADED",
+            "REBUILD",
+            "RESILVER",
+            "PIT_RESET",
+            "NA"
+        };
+
+        private VolumeCodes() {
+        }
+
+        /**
+         * Returns true when state is one of the VOLUME_STATE_ codes.
+         */
+        public static boolean isValidState(int state) {
+            return state >= VOLUME_STATE_ALLOCATED_FREE
+                && state <= VOLUME_STATE_MISSING;
+        }
+
+        /**
+         * Returns true when condition is one of the VOLUME_CONDITION_ codes,
+         * including VOLUME_CONDITION_NA.
+         */
+        public static boolean isValidCondition(int condition) {
+            return condition >= VOLUME_CONDITION_INTACT
+                && condition <= VOLUME_CONDITION_NA;
+        }
+
+        /**
+         * Returns true when condition is valid and not VOLUME_CONDITION_NA.
+         */
+        public static boolean isConditionApplicable(int condition) {
+            return isValidCondition(condition)
+                && condition != VOLUME_CONDITION_NA;
+        }
+
+        /**
+         * Returns the name of a state code. Throws IllegalArgumentException
+         * for a code outside the VOLUME_STATE_ range.
+         */
+        public static String getStateName(int state) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException(
+                    "Invalid volume state: " + state);
+            }
+            return STATE_NAMES[state];
+        }
+
+        /**
+         * Returns the name of a condition code. Throws
+         * IllegalArgumentException for a code outside the VOLUME_CONDITION_
+         * range.
+         */
+        public static String getConditionName(int condition) {
+            if (!isValidCondition(condition)) {
+                throw new IllegalArgumentException(
+                    "Invalid volume condition: " + condition);
+            }
+            return CONDITION_NAMES[condition];
+        }
+
+        /**
+         * Returns the state code for a name, ignoring case and surrounding
+         * spaces. Throws IllegalArgumentException for an unknown name.
+         */
+        public static int parseState(String name) {
+            return indexOf(STATE_NAMES, name, "volume state");
+        }
+
+        /**
+         * Returns the condition code for a name, ignoring case and
+         * surrounding spaces. Throws IllegalArgumentException for an unknown
+         * name.
+         */
+        public static int parseCondition(String name) {
+            return indexOf(CONDITION_NAMES, name, "volume condition");
+        }
+
+        /**
+         * Returns true when type is one of the VOLUME_TYPE_ strings.
+         */
+        public static boolean isKnownType(String type) {
+            return VOLUME_TYPE_SNAPSHOT.equals(type)
+                || VOLUME_TYPE_STRIPE.equals(type)
+                || VOLUME_TYPE_CONCAT.equals(type);
+        }
+
+        /**
+         * Returns true when type is VOLUME_TYPE_SNAPSHOT.
+         */
+        public static boolean isSnapshotType(String type) {
+            return VOLUME_TYPE_SNAPSHOT.equals(type);
+        }
+
+        private static int indexOf(String[] names, String name, String what) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + what + ": " + name);
+        }
+    }
+
 }
